Code that creates a card widget through createWidget cannot hand the provider any widget options, such as the size of its slot, so the provider has to guess its first layout. Let callers optionally supply options by component, for new and reused widget ids alike. Existing calls must behave as before.

createWidget takes a ComponentName and an existing id, and when it needs a new id it calls bindAppWidgetIdIfAllowed with only the id and the provider. The platform lets a host attach an options Bundle to a widget, typically its minimum and maximum width and height, and a provider can read it while building its views. Nothing in the present signature can carry that Bundle, so a card that knows its slot is 160dp wide has no way to say so here.

I want a third, optional Bundle argument, with the two-argument form passing null to it. For a fresh id, the options belong in the bind call itself, through the platform's three-argument bindAppWidgetIdIfAllowed. Setting them only after the bind would be simpler, with one call for both cases, but the provider could then do its first update without them. A kept id never reaches the bind, so there the options have to go through updateAppWidgetOptions, or they would be silently ignored for exactly the widgets that are reused. That belongs in the alternative to the allocating branch, before the view is created.

Take options holding OPTION_APPWIDGET_MIN_WIDTH = 160. With id 0 a new id is allocated; today it is bound with no options, and afterwards it is bound with the width of 160. With id 42 already bound to the requested provider, today nothing is sent for it, and afterwards 42 is kept and its options are updated with 160. With null options, the bind passes null, which the platform treats as no options, and a kept id gets no update call.

CardHelperImpl calls the form that takes a package name, a class name and an int; its argument types cannot match the new signature, so it still resolves as it does now. A refused bind still logs and returns an empty Optional. An exception from the options update probably ends in the same handling as a failed view creation, which is worth checking. Tests should pin down that a new id is bound with the given Bundle, that a reused id gets exactly one options update and no bind, and that null options on a reused id trigger no update.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -60,6 +61,16 @@
      * @return 创建的widgetView
      */
     public static Optional<LauncherAppWidgetInfo> createWidget(ComponentName provider, int appWidgetIdExisted) {
+        return createWidget(provider, appWidgetIdExisted, null);
+    }
+
+    /**
+     * Same id-reuse and binding rules, but also hands options (for example the
+     * AppWidgetManager.OPTION_APPWIDGET_* sizes) to the provider. A new id is bound with them, a
+     * reused id has its options updated; null leaves the options alone.
+     */
+    public static Optional<LauncherAppWidgetInfo> createWidget(ComponentName provider, int appWidgetIdExisted,
+            Bundle options) {
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             Logger.warn("CardWidgetUtils", "launcher is null");
@@ -99,7 +110,7 @@
                 appWidgetId = appWidgetHost.allocateAppWidgetId();
                 // If the system refuses the bind, view is still null, so the finally block
                 // releases the freshly allocated id.
-                boolean allowed = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider);
+                boolean allowed = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
                 if (!allowed) {
                     Logger.err("CardWidgetUtils", String.format(Locale.ENGLISH,
                             "bindAppWidgetIdIfAllowed is not allowed, %s:%s", provider.getPackageName(),
@@ -107,6 +118,9 @@
                     return Optional.empty();
                 }
                 appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            } else if (options != null) {
+                // A reused id is not bound again, so the options have to be sent separately.
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
             }
 
             if (appWidgetInfo != null) {
